The electronic delivery screen has no way to try again. If the server gives no link, the user sees a short toast and is left with an empty page. If the page itself fails or goes stale, the only way to get it back is to leave the screen and come back.

The header should offer a refresh button. When a page is showing, the button reloads it. When nothing has loaded yet, it asks the server for the address again. Tapping it while a request is still pending should not start a second request.

At the moment the link is requested exactly once. The request is built and sent at the end of `init`: a `DianziSongdaParser` created with the app id goes to `NetTool.netWork`, together with `newsNetTaskResultInterface` and `myProgressDialog`. The callback closes the request dialog. If the entity or its Url is null, it shows "暂无链接地址", and nothing ever asks again. The WebView stays blank for as long as the fragment lives. When a page does load, the header gives no way to reload it. So a dropped connection or an expired page means leaving the screen.

The header is the natural place for the button. `initHeader` already gets `img_left`, `img_right` and `tv_title`, and this fragment only sets the title text. The right button is free. I make it visible, label it "刷新", and route its click to a small `refresh` method. Other screens probably use the same header slot for actions, so this fits the layout the base class provides. A pull-to-refresh gesture or a retry control inside the page would need new layout work, and the dianzi_arrive layout should stay as it is.

The refresh has two cases, and `WebView.getUrl()` tells them apart. When a URL has been loaded, even one that failed, `getUrl()` is non-null, and `reload()` is enough. That runs the same `WebViewClient`, so `onPageStarted` shows the page-load `dialog` and `onPageFinished` dismisses it, just as on the first load. When `getUrl()` is still null, the server never gave a usable link, so the address has to be requested again. For that I move the two request lines out of `init` into `requestLink`, and both `init` and `refresh` call it. The first request is still built the same way, with the same parser, interface, dialog and activity.

A second tap while the first request is still pending would start another network call. Each reply would then close the dialog and possibly load the page twice. A boolean `requesting` field prevents this. `requestLink` sets it to true, and it goes back to false at the top of the callback, right after `closeProgressDialog`. `refresh` only calls `requestLink` when the flag is false. Reloading a page that is already loaded does not check the flag, because `reload()` does not touch the server request at all. I keep the toast text unchanged. I also fix the callback's doc comment, which now says the WebView "stays empty" — after this change it stays empty only until the user refreshes.

Reusing the same `myProgressDialog` for later requests is probably safe. `NetTool` presumably shows it for each request and the callback closes it each time, but I still need to check that `MyProgressDialog` can be shown again after being closed. `refresh` also returns early if `web_dianzi` is null. `initHeader` is probably called from the base class's `onCreateView`, before this fragment has found its WebView. A click can only come later, but the guard costs nothing.

Some examples. Suppose the server replies with an entity whose Url is null. Today the user gets "暂无链接地址" and a blank page for good. With the change, the toast is the same, `getUrl()` is null and `requesting` is false, so a tap sends a fresh `DianziSongdaParser` request through `NetTool`. If that reply carries a URL, it loads in the WebView. Now suppose the first reply carried a URL and the page loaded. A tap calls `reload()` on that same URL, the page-load dialog flashes, and no server request goes out.

Nothing callers rely on changes. The application code still creates the fragment with `new DianziArriveFragment()`, and tests still pass the class itself. The public field `newsNetTaskResultInterface` keeps its name and type. The only new behaviour visible outside the fragment is the refresh button in the header.

A test should pin down three things. With no loaded URL, a click sends exactly one request. A second click before the reply arrives sends none. With a loaded URL, a click reloads the page and sends no request.

@@ -41,6 +41,8 @@
 	private WebView web_dianzi;
 	private ProgressDialog dialog;
 	private MyProgressDialog myProgressDialog;
+	// True while the link request is out, so the refresh button does not start a second one.
+	private boolean requesting;
 
 	public DianziArriveFragment() {
 		super();
@@ -96,19 +98,43 @@
 				return true;
 			}
 		});
+		requestLink();
+	}
+
+	/**
+	 * Asks the server for the page address. The reply arrives in newsNetTaskResultInterface.
+	 */
+	private void requestLink() {
+		requesting = true;
 		DianziSongdaParser parser = new DianziSongdaParser(activity.getString(R.string.app_id));
 		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, activity);
 	}
 
 	/**
+	 * Called from the refresh button. If a page is already in the WebView it is reloaded; if not,
+	 * the address is asked for again, unless a request is still out.
+	 */
+	private void refresh() {
+		if (web_dianzi == null) {
+			return;
+		}
+		if (web_dianzi.getUrl() != null) {
+			web_dianzi.reload();
+		} else if (!requesting) {
+			requestLink();
+		}
+	}
+
+	/**
 	 * The parser's reply arrives here. The request dialog is closed first. The entity is cast to
 	 * LinkMsgBean, and its Url is loaded. A null entity or a null Url gives a toast instead, and
-	 * the WebView stays empty.
+	 * the WebView stays empty until the refresh button asks again.
 	 */
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			myProgressDialog.closeProgressDialog();
+			requesting = false;
 			if (myBaseEntity != null && ((LinkMsgBean) myBaseEntity).getUrl() != null) {
 				web_dianzi.loadUrl(((LinkMsgBean) myBaseEntity).getUrl());
 			} else {
@@ -121,6 +147,14 @@
 	protected void initHeader(Button img_left, Button img_right, TextView tv_title) {
 		super.initHeader(img_left, img_right, tv_title);
 		tv_title.setText("电子送达");
+		img_right.setVisibility(View.VISIBLE);
+		img_right.setText("刷新");
+		img_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	/**
